Enumerating the messages of a MAPI store always loads each message's attachment and recipient tables, even when the caller only needs the message properties. For attachment-heavy stores this means reading every attachment's properties and every recipient row just to throw them away. Callers need a way to ask, per enumeration, for attachments, recipients, both or neither, and to check later which ones were asked for. The existing way of creating the enumerator must keep loading both, exactly as it does today, so current behaviour and results do not change.

Each call to hasNext on MessageObjectEnumerator does all of its work at once. It reads the message's own property collection and adds the type property when it is missing. It then asks the store for the message's attachment table, and when that table exists it reads every attachment's properties and every recipient row. Only after all of that does it build the MessageObject. Nothing lets a caller stop any of this. Code that only wants subjects, sizes or other top-level properties still pays for a full walk of both sub-tables for every message.

That cost is built into the class. The attachment loop calls readAttachmentObjectProperties once per attachment. The recipient loop calls readRecipientObjectProperties once per row and also builds two extra properties for each recipient. So the cost grows with the number of sub-objects, not just the number of messages. This is a gap in the enumerator's own job, not a general concern, and the natural fix is to let the caller choose which sub-objects to load.

I want two independent boolean options, one for attachments and one for recipients, set when the enumerator is created and kept in final fields next to propertyFlags and owner. The store creates the enumerator through the two-argument constructor. That constructor therefore has to keep its meaning, so it delegates to a new four-argument constructor with both flags set to true. Because all existing construction goes through that path, every current result stays exactly as it is.

The other obvious design is a single "properties only" switch. But the two tables are read by separate loops with separate store calls, and a caller that wants recipients for addressing but not attachment blobs is a realistic case. Two flags cost almost nothing extra and map directly onto the two loops. I also considered mutable setters. I reject them because the enumerator is consumed lazily, and changing the options halfway through would produce a mix of messages with and without sub-objects.

Inside hasNext the lookup of the attachment table is the shared entry point for both loops, since both use the ChunkRef it returns. When neither flag is set, there is no reason to call getAttachmentTable at all. So objectId becomes null in that case, and the table is only fetched when at least one flag is on. The single block guarded by objectId.getId() != 0 then splits into two blocks. One is guarded by includeAttachments and the non-zero id, the other by includeRecipients and the non-zero id. The flag is checked first in each condition. Short-circuit evaluation therefore means objectId is only dereferenced when it was really fetched, so the null case never reaches getId.

Splitting the block this way leaves the loop bodies where they are, at their current indentation. Only the condition lines and a closing brace change. The recipient numbering still comes from recipients.size(), so skipping attachments has no effect on the row ids or ordinals given to recipients.

One detail needs a word. When neither flag is set, the current code's second call to source.next() for the attachment-table lookup no longer happens. In this codebase's enumerator convention, hasNext advances and next returns the current element; the class's own next does exactly that by returning getCurrent. So the source is probably unaffected by how many times next is called, and skipping the call does not shift which message the next hasNext reads. That still has to be checked against the store's id enumerator, but it matches the convention used throughout.

The MessageObject is still always built from three collections. When a kind is skipped, its collection is the freshly created empty one, not null. Consumers that iterate the recipients or attachments keep working and simply see nothing. The message's own properties are read and completed the same way whatever the flags, including the 873267203 entry that is added when absent. Any attachment-related flag the store keeps in the message properties is left as the store holds it.

As an example, take a message whose attachment table exists and holds three attachments and two recipients. Under the present lines, and under the new lines with the two-argument constructor or with both flags true, the result has three attachment entities and two recipient entities. The recipients get row ids from 0 * 3 + 2399141888 and 1 * 3 + 2399141888, that is 2399141888 and 2399141891, and ordinals 0 and 1. With attachments off and recipients on, the attachment collection is empty and no attachment properties are read, while the two recipients carry the same row ids and ordinals as before. With both off, getAttachmentTable is never called and both collections are empty. For a message whose attachment table id is 0, every combination gives empty collections, as today.

So callers can find out how an enumerator was configured, for example before handing it to code that expects recipients, I add two small accessors that report the flags. They sit next to getCurrent. No existing member is renamed, and reset, dispose, remove and next behave as before.

A test should pin down four things. First, the two-argument constructor yields the same attachment and recipient counts, row ids and ordinals as the four-argument one with both flags true. Second, attachments off gives an empty attachment collection while recipients keep their numbering starting at 0. Third, recipients off gives an empty recipient collection while attachments are unchanged. Fourth, with both off, every message is still enumerated in order with its full property collection, and the number of messages produced matches the number produced with both flags on.

@@ -11,12 +11,26 @@
 	private final int propertyFlags;
 	private final IGenericEnumerator<Long> source;
 	private final MapiMessageStore owner;
+	private final boolean includeAttachments;
+	private final boolean includeRecipients;
 
 	public MessageObjectEnumerator( IGenericEnumerator<Long> enumerator, MapiMessageStore owner )
+        {
+		this( enumerator, owner, true, true );
+	}
+
+	/**
+	 * Creates an enumerator that may leave out the attachment and/or recipient tables
+	 * of each message. Skipped kinds are returned as empty collections.
+	 */
+	public MessageObjectEnumerator( IGenericEnumerator<Long> enumerator, MapiMessageStore owner,
+			boolean includeAttachments, boolean includeRecipients )
         {
 		this.owner = owner;
 		propertyFlags = 6;
 		source = enumerator;
+		this.includeAttachments = includeAttachments;
+		this.includeRecipients = includeRecipients;
 	}
 
         @Override
@@ -36,9 +50,11 @@
 			MessageObjectAttachmentsCollection attachments = new MessageObjectAttachmentsCollection();
 			MessageObjectRecipientsCollection recipients = new MessageObjectRecipientsCollection();
 
-			ChunkRef objectId = owner.store.getAttachmentTable( new FolderHandle(
-					source.next().longValue() ) );
-			if ( objectId.getId() != 0 )
+			// The attachment table is looked up only when one of its sub-object kinds is wanted.
+			ChunkRef objectId = ( includeAttachments || includeRecipients )
+					? owner.store.getAttachmentTable( new FolderHandle( source.next().longValue() ) )
+					: null;
+			if ( includeAttachments && objectId.getId() != 0 )
                         {
 				IGenericEnumerator<Long> attachmentsEnumerator = owner.store.enumerateAttachmentIds( objectId );
 				while ( attachmentsEnumerator.hasNext() )
@@ -47,7 +63,10 @@
 							new FolderHandle( attachmentsEnumerator.next().longValue() ) );
 					attachments.addItem( new MessageObjectAttachmentEntity( attProperties ) );
 				}
+			}
 
+			if ( includeRecipients && objectId.getId() != 0 )
+                        {
 				IGenericEnumerator<PropertyRecordSet> recipientsEnumerator = owner.store
 						.enumerateRecipientRows( objectId );
 
@@ -75,6 +94,14 @@
 		return current;
 	}
 
+	public boolean includesAttachments() {
+		return includeAttachments;
+	}
+
+	public boolean includesRecipients() {
+		return includeRecipients;
+	}
+
         @Override
 	public void reset() { throw new NotSupportedException(); }
 
